In the searched products list, an update refreshes a row whenever anything in its product differs, even if the row looks exactly the same afterwards. A new stored title on an invalid product is one case: that row shows only the generic invalid-product label, yet it is redrawn and fades. Rows should be refreshed only when their state image or displayed title really changes, and such a refresh should happen in place, without the whole row fading out and in. Clicking a row must still deliver the latest product, including details that the row does not display.

The adapter diffs list updates by barcode and content, and the content half is `oldItem == newItem`. That asks whether two products are equal, which is not what `areContentsTheSame` is for. The callback is meant to say whether the row would look the same, and here the two questions have different answers.

The gap shows in `bind`. The row draws three things: the state image from `isValidProduct`, the barcode, and a title that is `item.title` only when the product is valid. An invalid product gets the `R.string.invalid_product` text, so its stored title never reaches the screen. Equality still takes that title into account, and it takes in any other property `SearchedProduct` may carry. If the class turned out not to define value equality, every fresh instance would count as changed, so relying on `==` is fragile either way.

The cost is visible. A row reported as changed with no payload gets a complete bind, and RecyclerView's default animator cross-fades an old and a new holder for it. For a row whose image and texts are identical, that is a flash with no meaning. Even for a real change it is heavier than needed, because the barcode is what identifies the row and so cannot differ between the two versions.

Take barcode 12345678, invalid, with the stored title going from "Tea" to "Green tea". Today the products are unequal, the row is reported as changed, and `bind` writes the same close image, the same barcode and the same label. With the new comparison the validity flags match and `!newItem.isValidProduct` is true, so the contents count as the same and nothing is redrawn. Now make the product valid in both versions. The flags match, but the second half is false on both sides of the `||`, so the row is reported as changed, and the new title is written into the existing row.

I compare validity first and the title only when the product is valid, mirroring the condition `bind` uses to choose the text. Going from invalid to valid, or back, fails the first comparison and updates both image and title, even if the stored title is unchanged. The barcode needs no place in this check, since two items are only compared for content once their barcodes have matched.

For the in-place part I return a payload from `getChangePayload`. Turning off change animations on the RecyclerView would also stop the fade, but that puts knowledge about these rows into the screen that hosts them, and it would leave the needless binds alone. A separate payload for image and title is possible too. Validity drives both, though, so one payload that refreshes the pair keeps them consistent, and setting an unchanged background again costs next to nothing.

That calls for splitting the binding. `bindState` sets the image and title, and `bind` sets the barcode and then calls it, so a complete bind still fills every view. The payload variant of `onBindViewHolder` uses the short path only when the payload is present. With an empty list, as for a new or recycled holder, it goes to the ordinary bind, because that holder may still carry another product's barcode. RecyclerView may drop payloads for rows that are not attached, and those land safely on the same path. If several updates pile up before a bind, the list holds the payload more than once, and reading the current item once is enough.

The thing I want to be sure of is the click. Reporting contents as the same does not keep the old product in the list: `ListAdapter` takes the submitted list as its current one and the diff only decides which rows are notified. A click passes the product at the current position, so it hands over the new instance even when its row was left untouched. `SearchProductFragment` implements `ItemListener` and passes itself to the constructor, and neither that interface nor the constructor changes.

Tests should pin the comparison down through list updates: an invalid product with a new stored title triggers no change notification, while a valid product with a new title, or a flip of validity, triggers one that carries a payload. A further check should submit an invalid product with a changed title, click its row and expect the new product. Last, an empty payload list must still fill barcode, image and title on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows searched products in a RecyclerView, each row with a valid or invalid state image, the
- * barcode and a title, and diffs list updates by barcode and content. A row click passes the
- * product at the current position to the caller's ItemListener.
+ * barcode and a title. List updates are diffed by barcode and by what the row displays, and a
+ * changed row gets its state image and title refreshed in place. A row click passes the product
+ * at the current position to the caller's ItemListener.
  */
 package com.valtedor.app.presentation.adapter
 
@@ -18,6 +19,10 @@
     ListAdapter<SearchedProduct, SearchedProductAdapter.SearchedProductViewHolder>(DIFF_CALLBACK) {
 
     companion object{
+        // Marks a change of the state image or the title. The barcode identifies the row, so it
+        // never differs between two versions of the same item.
+        private const val PAYLOAD_STATE = "state"
+
         //Differs between two items/objects.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchedProduct>(){
             override fun areItemsTheSame(
@@ -28,7 +33,15 @@
             override fun areContentsTheSame(
                 oldItem: SearchedProduct,
                 newItem: SearchedProduct
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.isValidProduct == newItem.isValidProduct &&
+                // The stored title of an invalid product is never displayed, so it is ignored.
+                (!newItem.isValidProduct || oldItem.title == newItem.title)
+
+            // A payload lets the row be updated in place instead of cross-fading two holders.
+            override fun getChangePayload(
+                oldItem: SearchedProduct,
+                newItem: SearchedProduct
+            ): Any = PAYLOAD_STATE
 
         }
     }
@@ -49,11 +62,17 @@
         }
 
         fun bind(item: SearchedProduct) {
+            binding.barcodeTv.text = item.barcode.toString()
+            bindState(item)
+        }
+
+        // Refreshes only what can change while the row keeps showing the same barcode.
+        fun bindState(item: SearchedProduct) {
             val context = binding.root.context
             // Validity drives both the state image and the title, so an invalid product shows the
             // close image and a generic invalid-product label instead of its stored title.
+            // DIFF_CALLBACK compares contents by the same rule.
             binding.stateIv.setBackgroundResource(if(item.isValidProduct) R.drawable.check_img else R.drawable.close_img)
-            binding.barcodeTv.text = item.barcode.toString()
             binding.titleTv.text = if(item.isValidProduct) item.title else context.getString(R.string.invalid_product)
         }
 
@@ -73,6 +92,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchedProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the holder may be new or still carry another product's barcode,
+        // so every view has to be filled.
+        if(PAYLOAD_STATE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindState(it)
+        }
+    }
+
     interface ItemListener {
         fun onClick(item: SearchedProduct)
     }
